A request error only keeps its raw code in a private field, so code that receives it cannot tell a 403 from a 401 (both come back as the authentication kind) or find out which status produced an UNKNOWN kind. When an error is built from a bare status code, the request layer passes no error data at all, so the code is lost entirely. The raw code should be readable from an error and its error data, and there should be a way to build an error from a status code that keeps the code. Printing an error whose text is missing should no longer show a literal "null".

Today ResponseError is a pair of a kind and an optional ErrorData. ErrorData stores an int code and a String text, but only getText is public. The code is read in exactly one place, toString, which formats it as "KIND (code): text". The comment in fromCode already notes that 401 and 403 collapse into AUTHENTICATION_REQUIRED and that only ErrorData remembers which one it was. No caller can actually ask, though, because nothing exposes the field.

The gap is worse on the status-line path. The request layer builds an error as new ResponseError(ResponseError.Error.fromCode(client.getResponseCode()), null). The status code goes through fromCode and is then thrown away, because the error data is null. A 500 or a 502 becomes UNKNOWN with no trace of which code it was. The same goes for a 403 on that path. A caller that wants to show "forbidden" rather than "please log in" has nothing to go on.

I want two things. The first is a public getCode on ErrorData, with a matching getCode on ResponseError that copes with missing error data. The second is a static factory that builds an error from a bare status code and keeps that code in an ErrorData with null text. I call it fromStatus so it sits beside fromBody and is not confused with Error.fromCode, which returns a kind rather than a ResponseError. The request layer can move to fromStatus later. Until then the existing two-argument constructor with null data keeps working exactly as it does now, so every comparison against NO_CONTENT, REQUEST_TIMEOUT or AUTHENTICATION_REQUIRED sees the same kinds.

I could instead split 403 into a new FORBIDDEN kind. That would break every handler that checks AUTHENTICATION_REQUIRED to decide on a retry or a re-login, because a 403 would silently stop matching. Exposing the raw code leaves the kinds and the mapping untouched and lets the few places that care look one level deeper. I also considered making the int nullable to tell "no code" apart from 0. But optInt already yields 0 for an envelope without a code, and the enum comment documents that 0 as falling into UNKNOWN. So 0 is the established "no code" value, and ResponseError.getCode returns 0 when there is no error data, to match.

A null text would otherwise print badly. Once fromStatus exists, every status-only error carries ErrorData with null text. The current toString would then print things like "UNKNOWN (500): null". The fromBody comment already points out that {"error":{"code":404}} gives null text, so the same ugliness reaches envelope errors today: that body prints "NOT_FOUND (404): null". toString should leave off the ": text" suffix when the text is null, giving "NOT_FOUND (404)". When error data is absent it still prints just the kind. When a text is present the output is unchanged.

Two examples make this concrete. A status line of 500 handled through fromStatus(500) gives kind UNKNOWN, getCode 500, and prints "UNKNOWN (500)". Built the old way with null data, it gives UNKNOWN, and its code cannot be recovered. A body {"error":{"code":403,"text":"Forbidden"}} gives AUTHENTICATION_REQUIRED and prints "AUTHENTICATION_REQUIRED (403): Forbidden" as before, but now getCode returns 403, so a caller can tell it apart from a 401.

The edge cases are small. An error built with null ErrorData returns 0 from getCode and prints as before. An envelope missing its code gives ErrorData code 0, so getCode is 0 and the kind is UNKNOWN. fromStatus(204) gives NO_CONTENT with code 204, which keeps the empty-result handlers working once the request layer switches over. Negative or odd codes simply fall to UNKNOWN, as fromCode already does. The ErrorData constructor stays public with the same signature, so anything building its own error data is unaffected.

Some comments need mending. The header comment describes only fromBody, so it should mention the status factory and the code getter. The 401/403 remark in fromCode should point to getCode rather than saying vaguely that only ErrorData keeps the code. The new methods get short javadoc that says what 0 means.

A test should pin several things. fromStatus keeps the code for 401, 403 and 500, and maps them to the same kinds fromCode does. ResponseError.getCode returns 0 for null error data. fromBody with {"error":{"code":403}} gives getCode 403 and prints "AUTHENTICATION_REQUIRED (403)" without a trailing null. With a text present, the printed form is byte for byte what it was.

Nothing here touches how envelopes are parsed or which bodies yield null. The kind mapping is also unchanged, so the server protocol and all existing handler decisions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes why a request gave no result. fromBody turns a JSON error envelope into a kind via
  * fromCode, plus an ErrorData holding the raw code and text. Any body that is not such an envelope
- * yields null, so callers must treat null as no server error.
+ * yields null, so callers must treat null as no server error. fromStatus does the same for a bare
+ * status code, keeping the code with null text, and getCode reads the raw code back from either.
  */
 package eu.gedapps.client.response;
 
@@ -30,7 +31,7 @@
             {
                 case 204:
                     return NO_CONTENT;
-                // 401 and 403 share one kind; only ErrorData keeps which of the two came back.
+                // 401 and 403 share one kind; only the raw code (getCode) tells which came back.
                 case 401:
                 case 403:
                     return AUTHENTICATION_REQUIRED;
@@ -59,6 +60,15 @@
         {
             return text;
         }
+
+        /**
+         * The raw code as received, for example 403 where the kind only says
+         * AUTHENTICATION_REQUIRED; 0 when an error envelope carried no code.
+         */
+        public int getCode()
+        {
+            return code;
+        }
     }
 
     private final Error error;
@@ -68,6 +78,16 @@
     {
         this.error = error;
         this.errorData = errorData;
+    }
+
+    /**
+     * Builds the error for a status code that came without an error envelope, such as the status
+     * line of an answer. Unlike passing null error data, the code is kept, so an UNKNOWN kind
+     * still tells which code produced it; the text is null.
+     */
+    public static ResponseError fromStatus(int code)
+    {
+        return new ResponseError(Error.fromCode(code), new ErrorData(code, null));
     }
 
     /**
@@ -104,9 +124,21 @@
         return errorData;
     }
 
+    /**
+     * The raw code held in the error data, or 0 when there is no error data.
+     */
+    public int getCode()
+    {
+        return errorData != null ? errorData.getCode() : 0;
+    }
+
     @Override
     public String toString()
     {
-        return errorData != null ? error + " (" + errorData.code + "): " + errorData.getText() : String.valueOf(error);
+        if (errorData == null)
+            return String.valueOf(error);
+        // A missing text is left out rather than printed as "null".
+        String described = error + " (" + errorData.getCode() + ")";
+        return errorData.getText() != null ? described + ": " + errorData.getText() : described;
     }
 }
